A text banner fails completely whenever its destination-type icon cannot be fetched, even though that icon is only decoration beside the ad text. The ad should still load and show without the icon when only that fetch fails. A failed tile image should still fail the ad.

Today every image fetch goes through the same `ImageCallback`. Its `onFailUi` logs an error and calls `adaptor.failed()`, which stops the adaptor and reports `failedToLoad`. The type icon is chosen by `loadType` from a fixed set of URLs on a third-party image host. If that host is slow or down, every text ad whose destination type maps to one of those icons is lost, even when its text and tile are fine. The adaptor already accepts ads that have no type icon at all: an unmatched or null type simply starts no fetch. So an icon that never arrives should not be treated more harshly than one that was never requested.

I considered skipping the icon fetch whenever it fails and removing its count from the total. Lowering `mComponentsToLoad` from a callback, though, is the counter that `doGetNewAd` builds up while fetches are starting, which makes races harder to reason about. The success path already works by raising `mLoadedComponentsCount` and calling `notifyIfLoaded`, so the failure path can do the same. I make optional-ness a flag on `ImageCallback`. The existing two-argument constructor keeps its current behaviour by delegating with false. Only `getTypeIcon` passes true, and the tile path stays unchanged.

When an optional fetch fails, the callback sets the target `ImageView` to `View.GONE` so the text can take the space, if the view is still reachable. It then counts the part as loaded and notifies. If the adaptor is gone or destroyed, nothing happens, which matches the current guard. I also have to mend two comments that describe every image failure as fatal: the class summary and the one in `onFailUi`.

Examples: an ad with tile and type, where the type fetch fails and the tile succeeds. Today that reports `failedToLoad`. With the flag, loaded goes 1 → 2 → 3 against a total of 3, and `didLoad` fires once, whichever order the callbacks arrive in. A type-only ad whose icon fails goes from loaded 1 to 2 against a total of 2 and loads with the icon hidden. A test should pin down both cases. It should also check that a tile failure still reports `failedToLoad`.

@@ -4,8 +4,8 @@
  * destination type. The layout is wrapped in a ClickAwareWrapper. Images are fetched
  * asynchronously, and two counters track how many parts must load and how many have. When the
  * counts meet, the listener's didLoad is called. The text counts as a part already loaded, so a
- * text-only ad reports after a short delay. An image failure stops the adaptor and reports
- * failedToLoad.
+ * text-only ad reports after a short delay. A tile image failure stops the adaptor and reports
+ * failedToLoad; a failed type icon is hidden and the ad loads without it.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -273,9 +273,20 @@
 
         private final Reference<ImageView> mImageView;
 
+        /**
+         * When true, a failed fetch hides the image and counts it as loaded instead of failing
+         * the whole ad.
+         */
+        private final boolean mOptional;
+
         ImageCallback(RentavikTextAdaptor adaptor, ImageView targetImageView) {
+            this(adaptor, targetImageView, false);
+        }
+
+        ImageCallback(RentavikTextAdaptor adaptor, ImageView targetImageView, boolean optional) {
             mAdaptor = new WeakReference<RentavikTextAdaptor>(adaptor);
             mImageView = new WeakReference<ImageView>(targetImageView);
+            mOptional = optional;
         }
 
         @Override
@@ -296,8 +307,18 @@
         public void onFailUi(Bitmap bitmap) {
             RentavikTextAdaptor adaptor = mAdaptor.get();
             if (adaptor != null && !adaptor.isDestroyed()) {
+                if (mOptional) {
+                    ImageView targetImage = mImageView.get();
+                    if (targetImage != null) {
+                        targetImage.setVisibility(View.GONE);
+                    }
+                    LOG.logInfo(adaptor.mTag, "Optional image failed to load, showing ad without it.");
+                    adaptor.mLoadedComponentsCount++;
+                    adaptor.notifyIfLoaded();
+                    return;
+                }
                 LOG.logError(adaptor.mTag, "Failed to load type image from url");
-                // A failed image, whether the tile or the type icon, fails the whole ad.
+                // A failed required image (the tile) fails the whole ad.
                 adaptor.failed();
             }
         }
@@ -328,7 +349,7 @@
             // The image view is created first because the callback holds a reference to it.
             createRightImage(getContext());
 
-            mTypeTask = new ImageFetchTask(url, new ImageCallback(this, mImageRight));
+            mTypeTask = new ImageFetchTask(url, new ImageCallback(this, mImageRight, true));
             mTypeTask.setCache(ImageCache.getInstance());
             mTypeTask.setScale(Utils.getScale(getContext()));
             mTypeTask.execute();
